The honored view builds its cards and banners once, from whatever width it has at that moment. When a model arrives before the first layout pass, which is the usual case right after the view is created, the two-column cards are measured against a width of zero and get broken heights. The bottom banner may end up zero pixels tall. Nothing is recalculated later, so rotating the screen or resizing the window also keeps stale sizes. The sections should be sized from a sensible width right away and rebuilt whenever the real width changes. Old image views should not pile up across those rebuilds.

Right now setData reads a width once for each type 1 or type 2 grid in a build. For the type 1 grid it takes getWidth() into measuredWidth. It then measures each small card with an EXACTLY spec of measuredWidth / 2 - margin and stores the resulting height in the card's GridLayout params. Below API 23 it also uses that value as the fixed card width. For the type 2 banner it takes the parent's measured width, or the screen width when there is no parent, and sets the banner height to 32% of it. All of these become fixed pixel values in layout params. Nothing touches them again until the next setData.

The trouble is when setData actually runs. setModel posts it to the view's queue. The fragment creates the view with new HonoredView(requireContext()) and most likely hands it a model soon after. A runnable posted before the view is attached runs when it attaches, which is before the first layout. So getWidth() is still 0 at that point. Suppose 6dp is 18 px on the device. The small cards are then measured with an exact width of -18, which is not a meaningful size. Their recorded heights are whatever the card layout makes of that. On older devices childParam.width becomes -18 as well, and that is not a valid layout width. The banner code has a similar weakness. The parent exists but probably has not been measured either, so getMeasuredWidth() gives 0 and imgParams.height becomes 0, which makes the banner invisible.

Even when the first build happens with a real width, the sizes are frozen. A rotation from 1080 px to 1920 px wide keeps card heights measured for 522 px columns and a banner 345 px tall. The banner then sits in a full-width slot that should be 614 px tall. The layout never catches up because the view does not react to its own size.

I want two things, and they fit together. The first build needs a usable width even before layout. The view also has to rebuild whenever its laid-out width differs from the width the sizes were computed for. I will add a resolveContentWidth method that returns getWidth() when it is positive. Otherwise it returns the parent's measured width when that is positive, and as a last resort AppUtils.getScreenWidth(context), which the file already calls. setData records this value in a new builtWidth field before it walks the grids. The type 1 grid then uses builtWidth instead of getWidth().

The banner keeps its present preference for the parent's measured width, because the 32% ratio is defined against it. I will only stop a zero from getting through: if there is no parent, or the parent's width is not positive yet, the banner falls back to builtWidth. When there is no parent this gives the same result as before, since builtWidth then comes down to the screen width whenever the view itself has no width. The one difference is when a parent exists but has not been measured. There the banner gets a real height instead of 0, and that difference is the point of the change.

For the rebuild I will override onSizeChanged. setData now keeps the model it was given in currentData. When onSizeChanged reports a positive w that differs from builtWidth and a model is present, the view posts a setData with that model. Posting matters. onSizeChanged is called during layout, and removing and adding children synchronously there would trigger another layout request in the middle of the pass. The posted runnable also checks that currentData is still the same object. That way a newer model or a clear() that arrived in between is not overwritten by an old rebuild.

I deliberately compare only the width. This is a vertical LinearLayout whose height follows its children. Every rebuild changes the height and calls onSizeChanged again. Comparing heights would make the view rebuild forever. After the rebuild, builtWidth equals getWidth(), so the second onSizeChanged from the new children sees w == builtWidth and does nothing. That check is what stops the loop, and a test should confirm that a single width change leads to exactly one rebuild.

clear() also has to forget the model. setModel(null) goes through clear. If currentData stayed set, a later rotation would bring back sections the caller had just removed. So clear() sets currentData to null before removing the views. Its comment will say so, while still noting that grids, apps and the image-view lists are kept.

The image lists are the other thing that rebuilding makes worse. leftImages, rightImages and bottomImages only ever grow today, even though removeAllViews drops their views from the layout. With rebuilds on rotation they would keep collecting dead views. setData will clear the three lists when it removes the children, and I will correct the field comment that currently says they are never cleared. The banner and pair listeners keep their own references to their image views, so they do not depend on these lists.

Here is a concrete case. Take a model with one type 1 grid of four apps and one type 2 grid, on a phone whose screen is 1080 px wide, with 6dp at 18 px. The view ends up laid out at 1056 px, because the fragment probably gives it some margin. Today the build runs at width 0. The cards are measured at -18 px wide, so their heights are meaningless, and the banner is 0 px tall. After the change the first build resolves the width to 1080 px from the screen. The cards are measured at 522 px and the banner is 345 px tall. Once layout assigns 1056 px, onSizeChanged sees 1056 ≠ 1080 and posts a rebuild. The cards are then measured at 510 px, and the banner follows the parent's measured width, which is now known.

Second case: the same view is already laid out at 1080 px and then rotated to 1920 px. Today nothing happens. After the change onSizeChanged reports 1920 ≠ 1080, and the rebuild measures cards at 942 px columns. The banner becomes 32% of the parent's new width, which gives 614 px if the parent is also 1920 px wide.

One side effect needs to be stated. A rebuild runs the shuffle logic again, so a grid with is_shuffle set may show a different random big app, banner or image pair after a rotation. I think that is acceptable. Keeping the old picks would mean storing random indices per grid, and a full re-render is what the view does on every setModel anyway. The type 1 branch also removes unknown ids from the grid's app list. On a rebuild those ids are already gone, so a second pass gives the same cards.

The remaining risk is a view that never gets a positive width. An example is a wrap_content width with nothing inside. In that case onSizeChanged never asks for a rebuild, but the first build has already used the parent or screen width, so nothing is worse than today. Tests should check three things. A model set before layout gets a positive banner height and positive card widths. A width change rebuilds exactly once. A clear() followed by a size change leaves the view empty.

@@ -49,8 +49,8 @@
     public List<HonoredModel.AppsEntity> apps;
 
     /**
-     * Left, right and bottom image views are appended on every setData and are never cleared in
-     * this class, even though removeAllViews takes them out of the layout.
+     * Left, right and bottom image views of the current build; setData clears them together with
+     * the child views before it rebuilds, so views that left the layout are not kept.
      */
     public List<ImageView> leftImages = new ArrayList<>();
 
@@ -69,6 +69,18 @@
      * stays null unless it is set from outside.
      */
     public String referrer;
+
+    /**
+     * The model last handed to setData, or null after clear. Card and banner heights are fixed
+     * pixel values worked out from the width, so the same model is rebuilt when the laid-out
+     * width changes.
+     */
+    private HonoredModel currentData;
+
+    /**
+     * The width, from resolveContentWidth, that the current sections were sized for.
+     */
+    private int builtWidth;
 
     public HonoredView(Context context) {
         super(context);
@@ -196,17 +208,27 @@
 
     /**
      * Rebuilds all children from data. Views are removed first, so a null model or null grids
-     * leaves the view empty; a grid of an unknown type adds only its title.
+     * leaves the view empty; a grid of an unknown type adds only its title. The model is kept,
+     * and onSizeChanged builds it again when the view's width differs from the one used here.
      */
     public void setData(HonoredModel data) {
+        // Kept so that a later width change can rebuild the same model.
+        currentData = data;
         // The loader is looked up once; later calls keep the first non-null value.
         if (imageLoader == null) {
             imageLoader = ImageLoader.instance;
         }
         removeAllViews();
+        // The image views of the previous build are no longer in the layout.
+        leftImages.clear();
+        rightImages.clear();
+        bottomImages.clear();
         if (data == null) {
             return;
         }
+        // Recorded before the sections are built, so that onSizeChanged only rebuilds when the
+        // laid-out width differs from the one the sizes below were worked out for.
+        builtWidth = resolveContentWidth();
 
         //列表
         grids = data.getGrids();
@@ -253,9 +275,9 @@
                 GridLayout columnsLayout = new GridLayout(getContext());
                 columnsLayout.setColumnCount(2);
                 columnsLayout.setOrientation(VERTICAL);
-                // The width of this view when setData runs; each card is sized to half of it minus
-                // the 6dp margin.
-                int measuredWidth = getWidth();
+                // The width resolved for this build, which stands in for the view's own width
+                // before the first layout; each card is sized to half of it minus the 6dp margin.
+                int measuredWidth = builtWidth;
                 final int margin = AppUtils.dpToPx(6.0F);
                 LayoutParams gridParam = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -337,9 +359,12 @@
                         .from(context.getApplicationContext())
                         .inflate(ResourceLayouts.cs_include_honored_bottom, this, false);
                 LayoutParams imgParams = (LayoutParams) bottomImageView.getLayoutParams();
-                // The banner is 32% as tall as the parent's measured width, or the screen width
-                // when there is no parent; 1080 px gives 345 px.
-                int width = getParent() != null ? ((ViewGroup) getParent()).getMeasuredWidth() : AppUtils.getScreenWidth(context);
+                // The banner is 32% as tall as the parent's measured width; with no parent, or one
+                // not measured yet, the width resolved for this build is used; 1080 px gives 345 px.
+                int width = getParent() != null ? ((ViewGroup) getParent()).getMeasuredWidth() : 0;
+                if (width <= 0) {
+                    width = builtWidth;
+                }
                 imgParams.height = (int) (width * 0.32);
                 bottomImageView.setLayoutParams(imgParams);
                 bottomImages.add(bottomImageView);
@@ -402,9 +427,11 @@
     }
 
     /**
-     * Removes only the child views; the model lists and image-view lists are kept.
+     * Removes only the child views; the model lists and image-view lists are kept. The model used
+     * for rebuilding is forgotten, so a later size change does not bring the sections back.
      */
     public void clear() {
+        currentData = null;
         removeAllViews();
     }
 
@@ -445,4 +472,45 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * The width the sections are sized for: this view's width once laid out, else the parent's
+     * measured width when it has one, else the screen width, so a build before the first layout
+     * never works with 0.
+     */
+    public int resolveContentWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (getParent() != null) {
+            int parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return AppUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Rebuilds the current model when the width differs from the one it was sized for. Heights
+     * are not compared: they follow the children, and every rebuild changes them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == builtWidth || currentData == null) {
+            return;
+        }
+        final HonoredModel data = currentData;
+        // Posted so that children are not replaced inside the layout pass; a model set or cleared
+        // in the meantime wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (data == currentData) {
+                    setData(data);
+                }
+            }
+        });
+    }
 }
